Each sticker page always lays its stickers out in five columns, and nothing lets the owner of the page choose another count. Panels on narrower screens, or tabs whose stickers read better larger, cannot get fewer, bigger cells without a copy of the page class. The page should let its owner set how many stickers sit in each row, at any time after construction. Stickers already shown should be rearranged, not reloaded. Five should stay the default so existing pages look exactly as they do now, and a nonsensical count should be refused clearly.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 5)`. The column count is a literal buried inside view setup, and it is not kept in any field. The constructor calls `initViews` straight away, so a caller that creates a page with `new RichStickerPagerView(context)` gets five columns and has no way to change them. The header comment even describes the page as "a five-column grid", which shows that the count is baked into what the class is rather than offered as a choice.

The smallest useful option is a public setter for the column count, plus a matching getter, backed by a field that defaults to five. I name the default as a constant rather than leaving a bare 5 in two places. `initViews` then reads the field, so the first layout is unchanged for everyone who never calls the setter.

I also considered taking the count through a new constructor argument. That does not fit well. The existing constructors chain down to the three-argument one, which the two-argument constructor that Android uses for inflation calls, and adding a fourth parameter would mean another chain that layout inflation never reaches. A setter works the same way for pages built in code and for pages inflated from XML.

Ordering during construction matters. The three-argument constructor calls `super(...)`, then assigns `context`, inflates, and calls `initViews`. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So `protected int spanCount = DEFAULT_SPAN_COUNT;` already holds 5 when `initViews` creates the layout manager. The setter is only meaningful after construction, the same as `setStickers` and `setStickerSelectedListener`, which already depend on objects created in `initViews`. At that point `layoutManager` is never null for a normally constructed page.

Changing the count at runtime only needs `layoutManager.setSpanCount(spanCount)`. `GridLayoutManager` requests a new layout itself when its span count changes. The adapter's data is untouched, so no `notifyDataSetChanged` is needed, and the stickers passed earlier through `setStickers` stay in the adapter. I skip the call when the count is unchanged, so repeated calls with the same value cost nothing.

For invalid input, `GridLayoutManager.setSpanCount` itself rejects values below one. If I stored the field first and then let the layout manager throw, `getSpanCount` would report a count the grid is not actually using. So I check `spanCount < 1` before touching any state and throw an `IllegalArgumentException` whose message includes the rejected value. Zero and negative counts are therefore refused, and the page stays exactly as it was.

The item decoration needs no change. It gives every cell a left gap of ds26 and a bottom gap of ds30 regardless of column. With fewer columns each cell simply gets wider, and the spacing rule stays the same as its comment says. The loading view logic in `setStickers` is also independent of the column count.

Here is a concrete example. With twelve stickers and the default, the grid shows rows of 5, 5 and 2, the same as today. After `setSpanCount(4)` the same twelve stickers rearrange into rows of 4, 4 and 4 without `setStickers` being called again, and `getSpanCount()` returns 4. A call of `setSpanCount(0)` throws with the message "spanCount must be at least 1, was 0", and the grid keeps four columns.

Callers that only construct a page, call `setStickers` and set the listener behave identically, because nothing changes for them unless they call the new setter. I also update the header comment. It should say the grid has five columns by default and that the column count joins the calls that work only after construction.

A test should pin down four things. A fresh page reports five columns. Setting a new count changes both `getSpanCount` and the layout manager's span count. Setting the same count again is harmless. Setting zero throws and leaves the previous count in place, both in the field and in the layout manager.

@@ -1,8 +1,9 @@
 /*
- * One page of the tabbed sticker panel: a five-column grid of stickers with a loading view that
- * setStickers hides once data is supplied. The three-argument constructor inflates the page layout
- * into this view, and initViews then wires up the grid and its adapter. setStickers and
- * setStickerSelectedListener use the adapter, so they work only after construction has finished.
+ * One page of the tabbed sticker panel: a grid of stickers, five columns by default, with a loading
+ * view that setStickers hides once data is supplied. The three-argument constructor inflates the
+ * page layout into this view, and initViews then wires up the grid and its adapter. setStickers,
+ * setStickerSelectedListener and setSpanCount use the adapter or the layout manager, so they work
+ * only after construction has finished.
  */
 package com.baidu.ugc.richstickervideo.view;
 
@@ -30,7 +31,12 @@
     protected InnerRecyclerView recyclerView;
     protected MLinearLayout<Void> loadingView;
 
+    // Number of columns the grid uses until setSpanCount chooses another.
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     protected GridLayoutManager layoutManager;
+    // Set by the field initializer before initViews runs, so the first layout uses the default.
+    protected int spanCount = DEFAULT_SPAN_COUNT;
     protected RichStickerAdapter stickerAdapter;
     protected Context context;
     protected View rootView;
@@ -48,12 +54,29 @@
         stickerAdapter.notifyDataSetChanged();
     }
 
+    public void setSpanCount(int spanCount) {
+        // Checked before any state changes, so a rejected count leaves the grid as it was.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The layout manager lays the rows out again itself; the adapter's stickers stay as they are.
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     protected void initViews(){
         recyclerView = (InnerRecyclerView) rootView.findViewById(ResourceIds.rv);
         loadingView = (MLinearLayout) rootView.findViewById(ResourceIds.loading_view);
         // Lets the grid pass nested scroll events to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(true);
-        layoutManager = new GridLayoutManager(getContext(), 5);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
